On the manage geofence screen, tapping add without fine location permission brings up the system permission request, but refusing it usually leads nowhere. No add form opens and no explanation appears, so the button looks broken. The prompt that points users to the app settings is tied to the wrong condition.

A refusal should always get a visible response: a short message while the app can still ask, and the settings prompt once it no longer can. If the user grants the permission in settings and comes back, the add form should open by itself. Adding with permission already granted must work as it does now.

The add flow starts in onAddNewGeofenceClick. When ACCESS_FINE_LOCATION is not granted, the method calls locationHelper.requestLocationPermission() and returns, so everything after that depends on onRequestPermissionsResult. The KDoc says that method opens the dialog once the answer comes back, which describes only the happy answer. A refusal is an equally ordinary answer, and the code has no working path for it.

The cause is the way the two conditions in onRequestPermissionsResult are nested. The outer one is the return value of PermissionChecker.onRequestPermissionsResult, and its comment says nothing happens unless that value is true. The checker probably returns true when the request was granted. The inner condition only asks whether ACCESS_FINE_LOCATION is among the requested permissions, and its else branch is the only call to handlePermissionDenied there. So the denial handler runs for an accepted result that did not concern fine location at all, and never for a refusal of fine location.

A concrete refusal shows it. Suppose permissions holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and grantResults is -1 and -1, where -1 is PERMISSION_DENIED. If the checker returns false for that, the present body does nothing, and the user is back on the list with no feedback. If it returns true instead, the outcome is no better: the permissions array contains fine location, so the add dialog opens without the permission it is supposed to need. Either reading of the checker gives a wrong result, so the fix should not depend on which reading is right.

I therefore want to decide the outcome from the permission itself. I still call the checker first, exactly once and for every result, because it may do work of its own, and I keep its answer. If fine location was not part of the request, the method stops. Otherwise, a missing permission goes to handlePermissionDenied, and a granted one opens the dialog only if the checker accepted the result, as today. For the refusal above, this reaches the denial handler whatever the checker says.

For a grant, with grantResults of 0 and 0 and an accepting checker, both the present and the new conditions open the add dialog in MODE_ADD. If the checker does not accept a result although the permission is held, nothing opens, which also matches the present behaviour. I prefer keeping that restriction to opening the form for every result that mentions fine location, since a request made for some other purpose could then produce an unexpected dialog.

The mixed case matters on recent Android versions, where a user can allow approximate location only. That gives -1 for fine and 0 for coarse. The click handler insists on fine location, so the result handler should apply the same rule and treat this answer as a refusal. Sharing one small check between them, hasFineLocationPermission, keeps the two from drifting apart. I use checkSelfPermission rather than an index into grantResults, because it is the test the click handler already makes.

A request that gets interrupted is delivered with empty arrays. It contains no ACCESS_FINE_LOCATION, so the early return covers it and no refusal message appears for something the user never answered. The same return also stops the settings prompt from appearing after an accepted result for an unrelated permission, which the present else branch allows.

Routing refusals to handlePermissionDenied is not enough by itself. That method shows something only when shouldShowRequestPermissionRationale returns false, and its comment says that otherwise nothing is shown. After a first plain refusal the platform normally returns true, so the commonest refusal would still be silent. I want that branch to show a toast saying that location permission is needed to add a geofence. A toast suits it, because the user can simply tap add again and get the system request once more. A modal dialog there would be heavier than the situation deserves.

The rationale check has one imprecise case. On newer platform versions, dismissing the system request without choosing can also leave it at false, and then the settings prompt appears although the app could still ask. That is acceptable, since the prompt can be cancelled and the next tap on add still issues a request. Telling the two cases apart would mean remembering earlier answers across launches, and I do not think that is worth it here.

The settings route also has a loose end. The positive button builds an intent for this app's details and calls startActivity, and nothing carries on from there. Someone who grants the permission and returns would find the same list and have to guess that add needs another tap. I want a flag, isAddWaitingForSettings, set just before startActivity and read in onResume. I considered startActivityForResult, but the settings details screen returns no useful result, so the permission would have to be checked again on return anyway.

In onResume the flag is cleared before the permission is checked. If the user returns without granting, the add is simply over, and a later unrelated resume cannot open a form out of nowhere. The flag starts as false, so the first resume after onCreate returns immediately. A permission result cannot open the dialog twice either, because the flag is only set from the settings button. If the system recreates the activity while the user is in settings, the flag is lost and add has to be tapped once more. I accept that rather than saving extra instance state for a rare case.

With onResume there are now three ways into the add dialog, and the click and the permission result already hold their own copies of the same four steps. Those copies differ in order: the click registers with LocationObserver after showing the dialog, and the permission result does so before. I move the steps into openAddGeofenceDialog and keep the order of the click path, since that is the path for users who already hold the permission. The permission path then registers a moment later than it does now, still within the same call on the main thread.

The public surface does not move. Other activities start this one with an Intent, and neither that nor any overridden signature is affected. The new members are private, and onResume calls super first, so whatever BaseActivity does there still runs. The toast text is a literal in the code, because a string resource would have to live in another file. It can move to resources when the screen is localised.

A test should pin down each answer to the request. A refusal with the rationale available gives the toast and no dialog, and one without it gives the settings prompt. A grant that the checker accepts opens the add dialog in MODE_ADD. Fine refused with coarse granted counts as a refusal, and empty arrays do nothing. For the settings route, returning with the permission opens the dialog once, while returning without it opens nothing, even if the permission is granted before some later resume.

@@ -68,6 +68,11 @@
      */
     private var geofenceMode = MODE_ADD
     private lateinit var locationHelper: LocationHelper
+    /**
+     * True from the moment the user leaves for the app settings to grant location permission until
+     * the next onResume, which then decides whether the add can continue.
+     */
+    private var isAddWaitingForSettings = false
 
     override fun getTAGName(): String =
         this::class.java.simpleName
@@ -87,6 +92,19 @@
         // The first load shows a progress dialog; reloads after a save pass false because the
         // save's progress dialog is still showing.
         getAllGeofence(showProgress = true)
+    }
+
+    /**
+     * Continues an add that sent the user to the app settings, provided that the permission was
+     * granted there.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isAddWaitingForSettings) return
+        // Cleared before the check, so coming back without the permission ends the add instead of
+        // leaving it to open the dialog on some later resume.
+        isAddWaitingForSettings = false
+        if (hasFineLocationPermission()) openAddGeofenceDialog()
     }
 
     /**
@@ -167,14 +185,27 @@
     }
 
     /**
-     * Without fine location permission this only asks for it, and onRequestPermissionsResult opens
-     * the dialog once the answer comes back.
+     * Without fine location permission this only asks for it, and onRequestPermissionsResult then
+     * opens the dialog or tells the user why it cannot be opened.
      */
     override fun onAddNewGeofenceClick() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasFineLocationPermission()) {
             locationHelper.requestLocationPermission()
             return
         }
+        openAddGeofenceDialog()
+    }
+
+    private fun hasFineLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Opens the empty dialog in add mode. Callers check fine location permission first.
+     */
+    private fun openAddGeofenceDialog() {
         //Open Dialog for enter geofence details
         locationHelper.requestLocationPermission()
         geofenceMode = MODE_ADD
@@ -311,18 +342,16 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Nothing happens unless PermissionChecker returns true for this result.
-        if (PermissionChecker.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-            // When fine location was among the requested permissions, the add dialog opens in add
-            // mode, the same as a click with permission already granted.
-            if (permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                locationHelper.requestLocationPermission()
-                LocationObserver.getInstance().addObserver(this)
-                geofenceMode = MODE_ADD
-                geofenceDialog = DialogAddNewGeofence.showDialog(null, this, supportFragmentManager)
-            } else {
-                handlePermissionDenied()
-            }
+        val isAccepted = PermissionChecker.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Results for other permissions do not concern adding, and an interrupted request arrives
+        // with empty arrays, so neither counts as a refusal.
+        if (!permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) return
+        when {
+            // The permission itself is checked, so allowing only approximate location is treated
+            // as a refusal, just as a click on add would treat it.
+            !hasFineLocationPermission() -> handlePermissionDenied()
+            // The same as a click with permission already granted.
+            isAccepted -> openAddGeofenceDialog()
         }
     }
 
@@ -338,14 +367,20 @@
 
     }
 
+    /**
+     * Every refusal gets a visible answer: a toast while the app can still ask, and the settings
+     * dialog once it cannot.
+     */
     private fun handlePermissionDenied() {
-        // This returns false once the user has chosen "Don't ask again", and only then is the
-        // settings dialog offered; otherwise nothing is shown.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        ) {
+        // This returns false once the user has chosen "Don't ask again".
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        if (canAskAgain) {
+            // Another click on add brings the system request up again, so a short hint is enough.
+            Toast.makeText(this, "Location permission is needed to add a geofence", Toast.LENGTH_LONG).show()
+        } else {
             // If the user selected "Don't ask again," guide them to the app settings
             showPermissionDeniedDialog()
         }
@@ -364,6 +399,8 @@
                     // permission can be granted by hand.
                     data = android.net.Uri.fromParts("package", packageName, null)
                 }
+                // onResume reads this when the user comes back from the settings.
+                isAddWaitingForSettings = true
                 startActivity(intent)
             },
             R.string.cancel,
